Tapping a category can misbehave in two ways. If the tapped category cannot be found in the adapter's full list, the selection listener is still told about position -1, which is not a real category. If the category has no id, the click crashes. The "reset sort" button also saves the sort mode and the sort direction as two separate saves, so for a moment the stored state is half reset. Category taps should report only real positions and survive categories without an id. The reset should save both values together.

In modes 0 and 1 the click handler first moves the adapter's `selectedIndex` to the bound position and calls `notifyDataSetChanged`. It then searches `originalItems` for the tapped category by comparing ids with `currentCategory.id.equals(...)`. `originalIndex` starts at -1 and is only overwritten on a match. Whatever the search yields is passed to `categoryAdapter.listener.onItemSelected`, so -1 goes out unchanged when nothing matches.

That causes two problems. First, a category that is not in `originalItems` produces `onItemSelected(-1)`. The listener most likely uses the value to pick a category from the full list, so -1 is at best meaningless and probably an out-of-range access. Second, a category whose `id` is null throws a NullPointerException at the `equals` call. By then the highlight has already moved, so the user sees the new selection but nothing behind it changes.

My fix moves the lookup into a small static helper placed right after the constructor. It returns the index or -1. A candidate matches if it is the very same object as the tapped category, or if the tapped category has a non-null id equal to the candidate's id. The identity check covers categories without an id. The filtered list the adapter shows is probably built from the same objects as `originalItems`, so identity is a fair way to find them. For categories with an id nothing changes: the first element with an equal id still wins, and an identical object always has an equal id. The click branch then calls the listener only when the index is 0 or more. I keep the highlight update before the lookup, as it is today, so the visual selection still follows the tap even when nothing can be reported.

I considered using `Objects.equals` on the ids instead. That would make two different categories that both lack an id count as the same one, and the first of them would silently be reported. Matching by identity avoids that false match. I also considered falling back to `this.position` when the lookup fails. That position indexes the possibly filtered list, not `originalItems`, so it would report the wrong category, which is worse than reporting none.

Mode 2 is used by the cancel-filter button in the filter dialog, with the store, an option id and a retry callback. It writes `"sort_mode_" + index` as 0 and calls `apply`, then writes `"sort_desc_" + index` as false and calls `apply` again. Each `apply` commits the editor's pending changes on its own. So between the two calls a change listener, or any code reading the preferences, can see the mode reset while the direction is still the old one. Writing both values and applying once makes them land together. The keys, the values, and the order of `onRetry` and `dismissDialog` all stay the same, so saved data and the dialog flow are untouched.

Some examples with the new code. Take `originalItems` holding A with id "1" and B with id "2", and a tap at position 0 on a category C with id "3". Today the result is `selectedIndex` 0 followed by `onItemSelected(-1)`. Afterwards `selectedIndex` is still 0 and the listener is not called. If the tapped category is B itself but its id is null, today the tap throws after the redraw. Afterwards the identity match finds it and the listener receives 1. A tap on A with id "1" reports 0, both before and after. For the reset at position 2, today there are two applies, first of `sort_mode_2` = 0 and then of `sort_desc_2` = false. Afterwards both go out in a single apply.

The header comment states that the index is always reported and describes the reset only loosely, so I update it to mention the id-or-identity match, the silent skip when the category is missing, and the single apply. The inline comment in the reset branch also gains a sentence on why the two writes share one apply. The fields, the constructor and the mode numbers stay as they are, so `CategoryAdapter2` and the dialog code keep constructing the listener exactly as they do now.

A test should cover four things in the category modes: a tap on a category present by id reports its `originalItems` index; a category absent from the list updates `selectedIndex` but never calls `onItemSelected`; a category with a null id that is present by reference is reported without throwing; and when two entries share an id the first one still wins. For the reset mode, a test with a recording editor should check that both keys are written before the one and only `apply`, followed by `onRetry`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two unrelated cases, chosen by mode. Modes 0 and 1 treat target as a
  * CategoryAdapter2 and item as a Category: they move the selection to the bound position and
- * report the category's index in originalItems. Any other mode treats target as an AppStore and
- * item as a RetryListener, resets the sort preferences for the index in position, then retries and
- * dismisses the dialog.
+ * report the category's index in originalItems, matched by id or, for a category without an id,
+ * by identity; when the category is not in originalItems nothing is reported. Any other mode
+ * treats target as an AppStore and item as a RetryListener, resets both sort preferences for the
+ * index in position in a single apply, then retries and dismisses the dialog.
  */
 package app.adapter;
 
@@ -29,6 +30,19 @@
         this.item = item;
     }
 
+    // Index of the category in originalItems, matched by id, or by identity when the category
+    // has no id. Returns -1 when the category is not there.
+    private static int indexInOriginalItems(CategoryAdapter2 categoryAdapter, Category category) {
+        for (int i = 0; i < categoryAdapter.originalItems.size(); i++) {
+            Category candidate = (Category) categoryAdapter.originalItems.get(i);
+            if (candidate == category
+                    || (category.id != null && category.id.equals(candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -40,15 +54,12 @@
                 categoryAdapter.selectedIndex = this.position;
                 categoryAdapter.notifyDataSetChanged();
 
-                // Find index in original list using category ID
-                int originalIndex = -1;
-                for (int i = 0; i < categoryAdapter.originalItems.size(); i++) {
-                    if (currentCategory.id.equals(((Category) categoryAdapter.originalItems.get(i)).id)) {
-                        originalIndex = i;
-                        break;
-                    }
+                int originalIndex = indexInOriginalItems(categoryAdapter, currentCategory);
+                // A category missing from originalItems has no index to report; -1 is no valid
+                // position for the listener.
+                if (originalIndex >= 0) {
+                    categoryAdapter.listener.onItemSelected(originalIndex);
                 }
-                categoryAdapter.listener.onItemSelected(originalIndex);
                 return;
             }
             default: {
@@ -57,9 +68,9 @@
                 int index = this.position;
                 final SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref.editor;
                 // Keys are built from the index; for example, position 2 writes "sort_mode_2" as 0
-                // and "sort_desc_2" as false.
+                // and "sort_desc_2" as false. Both go out in one apply, so no reader sees the mode
+                // reset while the direction is still the old one.
                 editor.putInt("sort_mode_" + index, 0);
-                editor.apply();
                 editor.putBoolean("sort_desc_" + index, false);
                 editor.apply();
                 adapter.onRetry();
